An administrator who wants to change or drop an ACFS security rule or rule set cannot find out beforehand what depends on it. The available queries give totals per file system, or the details of one item looked up by its own name, but none works backwards from a rule or rule set to its users. For one file system and volume, we want to get how many rule sets and realms use a given rule, which rule sets hold it, which realms reach it and through which rule set and command rule, and which realms and command rules name a given rule set. Existing queries must keep working as they are.

The need comes from the direction in which the present queries look. sGetRule finds a rule by its own name and returns from V$ASM_ACFS_SEC_RULE alone, so it says what the rule is and nothing about who relies on it. The single rule set lookup ends in a filter on RULESETS.RULESET_NAME, and the single realm lookup in a filter on REALMS.REALM_NAME. Each starts from the container and works down to its parts. Nobody can start from a part and ask for its containers.

The counting query does not fill the gap either. Its three subqueries filter only on FS_NAME and VOL_DEVICE, so they give totals for a whole file system. Take one with three rules, two rule sets A and B, and two realms X and Y. It returns 3, 2 and 2 whichever rule the administrator has in mind, and those numbers say nothing about whether a particular rule can safely go.

The links themselves are already reachable. The rule set lookup ties rules to rule sets through RULESET_RULE, matching on name, FS_NAME and VOL_DEVICE. The realm lookup joins V$ASM_ACFS_SEC_REALM_FILTER as AUTH on the realm name with the same two scope columns. A rule is therefore used by a rule set through RULESET_RULE, and by a realm when AUTH names one of those rule sets. What is missing is SQL that follows these links from the other end.

One alternative is to let callers run the list queries with a '%' pattern and search the results in Java. I don't like it. It would fetch every rule set and realm to answer a question about one name, and the comment above the realm list warns that users and groups multiply there, so a realm with 2 users and 3 groups already gives 6 rows. Widening the existing queries would also be wrong, since callers probably read their columns by position or name. Separate constants leave today's results alone.

I settle on four queries. sGetRuleUsageCount answers the quick question in one row, in the same shape as the existing totals, with RULESETS and REALMS columns. sGetRulesetsForRule lists the rule sets holding a rule with their option, sGetRealmsForRuleset lists the realms and command rules whose filters name a rule set, and sGetRealmsForRule walks the whole chain from rule to realm. Each sits beside the query it complements, and the class comment gets a sentence about what they are for.

For example, say rule r1 belongs to A and B, realm X has filters on A for two command rules and on B for one, and realm Y has one filter on B. Today sGetRule with r1 returns only the rule's own row. The new count returns RULESETS 2 and REALMS 2, and sGetRealmsForRule returns four rows, three for X and one for Y. Asking sGetRealmsForRuleset about B gives two rows, one per realm.

The count needs DISTINCT for exactly that reason. Without it, X would be counted three times and REALMS would read 4, which would be misleading in a confirmation message. The detailed lists keep every filter as its own row, because each command rule is a separate thing that a change affects. I order those lists by name so that a caller can group consecutive rows by realm. They are new, so no caller has an order to lose.

For an unused rule the count query still gives one row with 0 and 0, because its aggregates run over empty sets, while the lists give no rows. A realm filter with no rule set cannot match, as both the inner join and the equality test drop a null RULESET_NAME, and that is right because such a filter depends on no rule. The joins carry FS_NAME and VOL_DEVICE as well as the name, so a rule set called A on another volume does not leak in.

Bind order is the easiest thing for a caller to get wrong here, as the class comment already says. I put the item's name first, then file system name, then volume device, the order sGetRule uses. The count repeats that triple for its second subquery, making six binds. Each comment states this, since a wrong order would raise no error and would simply find nothing.

A test against an ASM instance, or tables with the same names and columns, should pin down the r1 case above, the zero row for an unused rule, and a second volume with identical names that must not change the answer. It should also check six placeholders in the count and three in each list. Calling these queries from the delete and edit screens is a separate step, and I leave it out here.

@@ -1,6 +1,8 @@
 /*
  * Holds SQL text as public constants. The queries read ACFS security and encryption state from the
- * V$ASM_ACFS views and look up target properties and agent URLs. Every query uses ? placeholders,
+ * V$ASM_ACFS views and look up target properties and agent URLs. The usage queries tell which rule
+ * sets hold a rule and which realms depend on a rule or a rule set, so that a caller can see what
+ * a change to either would touch. Every query uses ? placeholders,
  * so callers must bind values in the order the placeholders appear, and that order differs between
  * queries.
  */
@@ -28,6 +30,22 @@
 			"(SELECT COUNT(RULESET_NAME) FROM V$ASM_ACFS_SEC_RULESET WHERE FS_NAME=? AND VOL_DEVICE=?) AS RULESETS, "+
 			"(SELECT COUNT(REALM_NAME) FROM V$ASM_ACFS_SEC_REALM WHERE FS_NAME=? AND VOL_DEVICE=?) AS REALMS "+
 			"FROM DUAL";
+
+	/**
+	 * Yields one row telling how widely a single rule is used. RULESETS counts the rule sets that
+	 * hold the rule, and REALMS counts the realms whose filters name any of those rule sets, each
+	 * realm once. Both are 0 when nothing uses the rule. Takes six binds, the rule name, file
+	 * system name and volume device repeated for each subquery.
+	 */
+	public static final String sGetRuleUsageCount = "SELECT (SELECT COUNT(DISTINCT RULESET_RULE.RULESET_NAME) "+
+			"FROM V$ASM_ACFS_SEC_RULESET_RULE RULESET_RULE "+
+			"WHERE RULESET_RULE.RULE_NAME = ? AND RULESET_RULE.FS_NAME = ? AND RULESET_RULE.VOL_DEVICE = ?) AS RULESETS, "+
+			"(SELECT COUNT(DISTINCT AUTH.REALM_NAME) FROM V$ASM_ACFS_SEC_REALM_FILTER AUTH "+
+			"INNER JOIN V$ASM_ACFS_SEC_RULESET_RULE RULESET_RULE ON (RULESET_RULE.RULESET_NAME = AUTH.RULESET_NAME "+
+			"AND RULESET_RULE.FS_NAME = AUTH.FS_NAME AND RULESET_RULE.VOL_DEVICE = AUTH.VOL_DEVICE) "+
+			"WHERE RULESET_RULE.RULE_NAME = ? AND RULESET_RULE.FS_NAME = ? AND RULESET_RULE.VOL_DEVICE = ?) AS REALMS "+
+			"FROM DUAL";
+
 	/**
 	 * Binds file system name, volume device, then a LIKE pattern for the rule name, so the pattern
 	 * '%' lists every rule.
@@ -42,6 +60,17 @@
 	public static final String sGetRule = "SELECT RULE.RULE_NAME, RULE.RULE_TYPE, RULE.RULE_VALUE, "+
 			"RULE.RULE_VALUE2, RULE.RULE_OPTION FROM V$ASM_ACFS_SEC_RULE RULE "+
 			"WHERE RULE.RULE_NAME = ? AND RULE.FS_NAME = ? AND RULE.VOL_DEVICE = ?";
+
+	/**
+	 * Lists the rule sets that hold one exact rule, ordered by rule set name. A rule that no rule
+	 * set holds yields no rows. Binds go in the order rule name, file system name, volume device.
+	 */
+	public static final String sGetRulesetsForRule = "SELECT RULESETS.RULESET_NAME, RULESETS.RULESET_OPTION "+
+			"FROM V$ASM_ACFS_SEC_RULESET RULESETS INNER JOIN V$ASM_ACFS_SEC_RULESET_RULE RULESET_RULE "+
+			"ON (RULESET_RULE.RULESET_NAME = RULESETS.RULESET_NAME AND "+
+			"RULESET_RULE.FS_NAME = RULESETS.FS_NAME AND RULESET_RULE.VOL_DEVICE = RULESETS.VOL_DEVICE) "+
+			"WHERE RULESET_RULE.RULE_NAME = ? AND RULESET_RULE.FS_NAME = ? AND RULESET_RULE.VOL_DEVICE = ? "+
+			"ORDER BY RULESETS.RULESET_NAME";
 
 	/**
 	 * Yields one row per rule in each matching rule set. The outer joins keep a rule set with no
@@ -67,6 +96,17 @@
 			"V$ASM_ACFS_SEC_RULE RULES ON (RULES.RULE_NAME = RULESET_RULE.RULE_NAME AND "+
 			"RULES.FS_NAME = RULESET_RULE.FS_NAME AND RULES.VOL_DEVICE = RULESET_RULE.VOL_DEVICE) "+
 			"WHERE RULESETS.RULESET_NAME = ? AND RULESETS.FS_NAME = ? AND RULESETS.VOL_DEVICE = ?";
+
+	/**
+	 * Lists the realm filters that name one exact rule set, ordered by realm name. A realm appears
+	 * once for each command rule it ties to the rule set. Binds go in the order rule set name,
+	 * file system name, volume device.
+	 */
+	public static final String sGetRealmsForRuleset = "SELECT AUTH.REALM_NAME, AUTH.CMD_RULE_NAME "+
+			"FROM V$ASM_ACFS_SEC_REALM_FILTER AUTH "+
+			"WHERE AUTH.RULESET_NAME = ? AND AUTH.FS_NAME = ? AND AUTH.VOL_DEVICE = ? "+
+			"ORDER BY AUTH.REALM_NAME, AUTH.CMD_RULE_NAME";
+
 	/**
 	 * Users and groups join to each realm independently, so a realm with 2 users and 3 groups
 	 * yields 6 rows; a side with no entries comes back as nulls.
@@ -90,6 +130,18 @@
 			"AND GROUPS.FS_NAME = REALMS.FS_NAME AND GROUPS.VOL_DEVICE = REALMS.VOL_DEVICE) LEFT OUTER JOIN V$ASM_ACFS_SEC_REALM_FILTER "+
 			"AUTH ON (AUTH.REALM_NAME = REALMS.REALM_NAME AND AUTH.FS_NAME = REALMS.FS_NAME AND AUTH.VOL_DEVICE = REALMS.VOL_DEVICE) "+
 			"WHERE REALMS.REALM_NAME = ? AND REALMS.FS_NAME = ? AND REALMS.VOL_DEVICE = ?";
+
+	/**
+	 * Lists the realms that reach one exact rule through the rule sets in their filters, ordered
+	 * by realm name. Each row names the rule set and command rule involved, so a realm may appear
+	 * several times. Binds go in the order rule name, file system name, volume device.
+	 */
+	public static final String sGetRealmsForRule = "SELECT AUTH.REALM_NAME, AUTH.RULESET_NAME, AUTH.CMD_RULE_NAME "+
+			"FROM V$ASM_ACFS_SEC_REALM_FILTER AUTH INNER JOIN V$ASM_ACFS_SEC_RULESET_RULE RULESET_RULE "+
+			"ON (RULESET_RULE.RULESET_NAME = AUTH.RULESET_NAME AND "+
+			"RULESET_RULE.FS_NAME = AUTH.FS_NAME AND RULESET_RULE.VOL_DEVICE = AUTH.VOL_DEVICE) "+
+			"WHERE RULESET_RULE.RULE_NAME = ? AND RULESET_RULE.FS_NAME = ? AND RULESET_RULE.VOL_DEVICE = ? "+
+			"ORDER BY AUTH.REALM_NAME, AUTH.RULESET_NAME, AUTH.CMD_RULE_NAME";
 	
 	public static final String sGetTargetPropValue  	= "SELECT p.property_value FROM gc_manageable_entities e, mgmt_target_properties p WHERE e.entity_name = ? AND e.entity_type = ? AND p.target_guid = e.entity_guid AND p.property_name = ?";//pass name, type and property to get the value
 	public static final String sGetAgentURL   			= "SELECT emd_url FROM gc_manageable_entities WHERE entity_name = ? and entity_type = ?";//to get agent host details
